When nobody has been invited yet, the invitation income screen replaces its refreshable list with a picture. The user then cannot pull to refresh and has to leave the screen and reopen it. Coming back from the invitation screen reloads only the cowrie amount. Tapping the picture should reload the count and the list, with a visible sign of loading and a spoken description. Returning to a screen without rows should do the same. Returning from the invitation screen should update the count, and also the list unless the user has scrolled down it.

The problem starts in the page 1 branch of the invited-users observer. When `data.isEmpty()` is true, it calls `showView(mViewBinding.ivEmpty)` and `hideView(mViewBinding.refresh)`. The refresh layout is the only control whose gesture repeats the count and page 1 requests, and this branch hides it. The picture that replaces it is not wired to anything in that branch, so the user has no way to ask for the list again.

The other possible way out would be the return to the foreground, but `onResume` only calls `viewModel.getCowrieConfig()`. That reloads one amount and touches neither the invite count nor the list. The user most affected is the one with no invitees, who taps `tvInvitation`, invites someone and comes back to check the result.

Take that user as the first example. Page 1 returns zero rows, so `ivEmpty` is visible and `refresh` is hidden. The user opens `InvitationActivity`, one person joins, and the user returns. Under the present lines only `getCowrieConfig()` runs, so the picture still claims that there is nobody. Under the new lines `hasRows` is false and no list request is running, so `reloadAll()` sends `getInvitateGiftConfig()` and `getInvitationNum(1)`. The one returned row makes `showInvitedUsers(true)` hide the picture and show the list.

The simplest alternative is to keep `refresh` visible under the picture so that the pull gesture still works. Whether that works depends on how the two views are laid out, and that would have to be checked in the layout. A clickable picture needs no layout change, and `setThrottledClickListener` is already the way this screen attaches its clicks.

Another alternative is to reload the count and page 1 on every resume. That is too blunt, because page 1 goes through `adapter.setData(data)`, which replaces all rows. A user who has loaded pages 1 to 3, taps a row to look at a profile and returns would lose pages 2 and 3 and probably the reading position too. The reload on return therefore has to depend on what the list shows and on where the user has been.

I keep three small pieces of state for this. `hasRows` records whether the last page 1 result contained rows, and it starts as false. `reloadAfterInviting` is set just before `InvitationActivity` starts, because that is the screen the user visits in order to change this list. `listRequestRunning` is true from the moment a page is requested until its result or its error arrives.

`listRequestRunning` matters on the very first resume. `initView` requests page 1, and `onResume` probably follows before any answer is there, at a moment when `hasRows` is still false. Without the flag, opening the screen would send the count and page 1 requests twice. With it, `reloadAfterReturn()` returns at once. The flag also stops a return from starting page 1 while a load-more is under way, which matters because the observer picks its branch from `viewModel.currentPage` when the result arrives.

If a request is running when the user returns from inviting, `reloadAfterInviting` stays set. The next resume can then still do the reload. Any page 1 request clears the flag, so a pull-to-refresh in the meantime also satisfies it and nothing is fetched again without need.

The second example is a user who has loaded pages 1 to 3, has scrolled down, taps `tvInvitation` and comes back. Today only the cowrie amount is fetched. Under the new lines `hasRows` is true, `reloadAfterInviting` is true and `recyclerView.canScrollVertically(-1)` is true, so only `getInvitateGiftConfig()` is added. The count becomes current and the rows stay where they are. If the same user is at the top of the list, `canScrollVertically(-1)` is false and the full reload runs, since replacing the rows does not move what the user is reading.

Tapping the picture needs some feedback, because the spinner belongs to the hidden refresh layout. I dim `ivEmpty` to an alpha of 0.4 when page 1 is requested and set it back to 1 when the request ends. The dimming is invisible while the list is showing, so `requestPage` need not ask which view is on screen. A tap during a running request is ignored, which agrees with the dimmed look. A `contentDescription` tells screen reader users that the picture reloads the list.

Failure needs care, because an error says nothing about whether there are invitees. The error branch therefore gains only a call to `onListRequestFinished()` and leaves `hasRows` and the visible view alone. If the picture is showing and the reload fails, it returns to full alpha and can be tapped again. If the first load fails, `refresh` is not hidden by this branch, and the next return tries again because `hasRows` is still false. Showing the picture after a failed first load would wrongly tell the user that nobody has been invited.

All list requests have to go through `requestPage`, or the running flag becomes unreliable. That covers the first load, pull-to-refresh and load-more, which still asks for `viewModel.currentPage.plus(1)`. The count and page 1 pair is now needed in several places, so `reloadAll()` holds it, with the count requested first as today. The switch between the picture and the list moves into `showInvitedUsers`, so that `hasRows` and the visible view always change together.

Compatibility is simple. Other code casts its target to `InvitationGiftActivity`, and the refresh callback also reads `InvitationGiftActivity.defaultValue`. The class name and that constant, with its value 0, stay as they are, and everything new is private. The header comment describes what `onResume` does, so it has to mention the extra reload as well.

A test should pin down the requests for each kind of return. With an empty page 1, a return sends the count request and page 1 once, and a tap on the picture does the same. With rows and no visit to the invitation screen, a return sends only the cowrie request. After a visit, the count is requested in both scroll positions, but page 1 only at the top of the list. The opening sequence should send page 1 exactly once, and a failed reload should leave the picture visible at alpha 1 and ready for another tap.

@@ -4,8 +4,10 @@
  * the list and requests the invite config and page 1. Pull-to-refresh repeats those two requests,
  * and load-more asks for the page after currentPage. createObserver turns each view-model result
  * into UI updates or an error toast. The list observer reads viewModel.currentPage to decide
- * whether to replace or append rows, and onResume refetches the cowrie config each time the screen
- * returns to the foreground.
+ * whether to replace or append rows. An empty page 1 swaps the list for a picture that reloads
+ * when tapped. onResume refetches the cowrie config each time the screen returns to the
+ * foreground, and reloads the invite count and the list when reloadAfterReturn finds them likely
+ * to be out of date.
  */
 package com.example.mvvm.ui
 
@@ -48,6 +50,21 @@
      */
     val adapter = InvitationGiftAdapter()
 
+    /**
+     * Whether the last page 1 result contained rows. It is false until page 1 has loaded, and a
+     * failed request leaves it unchanged.
+     */
+    private var hasRows = false
+
+    /** True from the moment a list page is requested until its result or error arrives. */
+    private var listRequestRunning = false
+
+    /**
+     * Set when the user leaves for the invitation screen, where new users can be invited. Any
+     * page 1 request clears it.
+     */
+    private var reloadAfterInviting = false
+
     override fun setStatusBarColor2() {
         StatusBarUtil.clearStatusBarLightMode(this)
         StatusBarUtil.setStatusBarColor3(this, Color.parseColor("#000000"))
@@ -72,26 +89,33 @@
             )
             it.adapter = adapter
         }
+        // The picture replaces the refresh layout, so pull-to-refresh is not available while it
+        // is showing. A tap on it does the same job.
+        mViewBinding.ivEmpty.contentDescription = "暂无邀请用户，点击重新加载"
+        mViewBinding.ivEmpty.setThrottledClickListener {
+            if (!listRequestRunning) {
+                reloadAll()
+            }
+        }
         // Opens the settlement screen with the extra "Type" set to 1.
         mViewBinding.tvJiesuan.setThrottledClickListener {
             startActivity(Intent(this, InvitationSettlementActivity::class.java).putExtra("Type",1))
         }
         mViewBinding.tvInvitation.setThrottledClickListener {
+            reloadAfterInviting = true
             startActivity(Intent(this, InvitationActivity::class.java))
         }
         // A refresh reloads the invite count and restarts paging at page 1, which the list
         // observer handles as a full replace.
         mViewBinding.refresh.setOnRefreshListener {
-            viewModel.getInvitateGiftConfig()
-            viewModel.getInvitationNum(1)
+            reloadAll()
         }
         // Load-more requests the page after currentPage. For example, with currentPage 2 it asks
         // for page 3, and the observer appends the result because the page is not 1.
         mViewBinding.refresh.setOnLoadMoreListener {
-            viewModel.getInvitationNum(viewModel.currentPage.plus(1))
-        }
-        viewModel.getInvitateGiftConfig()
-        viewModel.getInvitationNum(1)
+            requestPage(viewModel.currentPage.plus(1))
+        }
+        reloadAll()
         // Tapping a row opens that user's profile, passing the row's id as "user_id".
         adapter.itemClickListener = { _, obj, _ ->
             startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id",obj.id))
@@ -109,17 +133,11 @@
         })
         viewModel.invitationNumResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
+                onListRequestFinished()
                 if (viewModel.currentPage == 1) {
                     mViewBinding.refresh.finishRefresh()
                     adapter.setData(data)
-                    // Show the empty hint instead of the list when the first page is empty
-                    if (data.isEmpty()) {
-                        showView(mViewBinding.ivEmpty)
-                        hideView(mViewBinding.refresh)
-                    } else {
-                        hideView(mViewBinding.ivEmpty)
-                        showView(mViewBinding.refresh)
-                    }
+                    showInvitedUsers(data.isNotEmpty())
                 } else {
                     adapter.addData(data)
                 }
@@ -134,6 +152,9 @@
                     mViewBinding.refresh.finishLoadMore()
                 }
             }, {
+                // A failure does not tell whether there are invited users, so the view that is
+                // showing, list or picture, stays.
+                onListRequestFinished()
                 // On failure both indicators are stopped, because the request may have come from
                 // either a refresh or a load-more.
                 mViewBinding.refresh.finishRefresh()
@@ -162,6 +183,67 @@
         })
     }
 
+    /** Reloads the invite count and restarts the list at page 1. */
+    private fun reloadAll() {
+        viewModel.getInvitateGiftConfig()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of invited users. Every list request goes through here, so that
+     * listRequestRunning can be trusted.
+     */
+    private fun requestPage(page: Int) {
+        listRequestRunning = true
+        if (page == 1) {
+            reloadAfterInviting = false
+            // The refresh indicator is hidden together with the list, so the picture itself
+            // shows that a reload is running.
+            mViewBinding.ivEmpty.alpha = hintLoadingAlpha
+        }
+        viewModel.getInvitationNum(page)
+    }
+
+    /** Ends the loading state after a list request has succeeded or failed. */
+    private fun onListRequestFinished() {
+        listRequestRunning = false
+        mViewBinding.ivEmpty.alpha = 1f
+    }
+
+    /** Shows the list if page 1 contained rows, and the empty picture in its place if not. */
+    private fun showInvitedUsers(hasRows: Boolean) {
+        this.hasRows = hasRows
+        if (hasRows) {
+            hideView(mViewBinding.ivEmpty)
+            showView(mViewBinding.refresh)
+        } else {
+            showView(mViewBinding.ivEmpty)
+            hideView(mViewBinding.refresh)
+        }
+    }
+
+    /**
+     * Brings the invite count and the list up to date when the screen returns to the foreground.
+     * Without rows everything is reloaded. With rows a reload is only needed after a visit to the
+     * invitation screen, and the rows are kept if the user has scrolled down.
+     */
+    private fun reloadAfterReturn() {
+        // Also true on the first resume, while the requests from initView are still running.
+        if (listRequestRunning) {
+            return
+        }
+        if (!hasRows) {
+            reloadAll()
+        } else if (reloadAfterInviting) {
+            if (mViewBinding.recyclerView.canScrollVertically(-1)) {
+                reloadAfterInviting = false
+                viewModel.getInvitateGiftConfig()
+            } else {
+                reloadAll()
+            }
+        }
+    }
+
     override fun initListener() {
     }
 
@@ -173,10 +255,14 @@
         // This runs on every resume, so the cowrie amount in firstGradientText is reloaded after
         // the user comes back from any other screen.
         viewModel.getCowrieConfig()
+        reloadAfterReturn()
     }
 
     companion object {
         /** Read by the shared refresh callbacks (TaggedCallback, TaggedListener). */
         const val defaultValue = 0
+
+        /** Opacity of the empty picture while page 1 is loading. */
+        private const val hintLoadingAlpha = 0.4f
     }
 }
